The skin sub-category list chooses each card's name, and the details screen's title and description, by mapping the saved language code to a fixed position in the item's language list. If an item has fewer language entries than the code needs, the list crashes while scrolling. If the code is not one of the five known ones, the card keeps whatever name a recycled row last showed, and the details screen opens with no title or text. Both cases should fall back to the first (English) entry so the list never crashes and never shows another item's name.

The adapter turns the saved language code into an index in each model's language list, and it does this twice. In `onBindViewHolder` a chain of five `equals` checks picks index 0 to 4 for en, hi, tr, ur and ar, then sets the name view from that entry. `openDetails` repeats the same chain to fill the CONTENT and TITLE extras. Neither chain has an else branch, and neither checks whether the chosen index exists in the model's list.

Two failures follow. The first is the one the inline comment already admits. With the code "ur", binding calls `getLanguage().get(3)`. For a model with three entries that throws IndexOutOfBoundsException during binding, so the whole screen goes down as soon as that row scrolls into view. The same happens for "ar" with fewer than five entries, and again in `openDetails` if the row was ever bound.

The second failure is quieter. When the code is none of the five, binding skips the name completely. A fresh view then shows whatever the layout sets by default. A recycled view is worse: RecyclerView reuses rows, so the name view still holds the text of whatever item was bound to it before. The card shows one item's image beside another item's name. Tapping it starts `SkinDetailsActivity` with only MODEL, which probably leaves the title and text empty on that screen.

I want a single mapping from the code to an index, and I want that mapping to fall back instead of failing. Index 0 is the natural fallback. The "en" branch already treats entry 0 as English, and any model with at least one entry has it. So the rule is this: the five known codes map as they do today, an unknown code maps to 0, and a known code whose index is past the end of the model's list also maps to 0. A model with no entries at all cannot supply any name. For that case the mapping returns -1 and callers must check for it.

That mapping goes in one private helper that takes the model. The alternative the code invites is to add an else branch and a bounds check to each of the two chains. That would double the checks, and the two copies could drift apart, so the card and the details screen might disagree on the language. With a shared helper, the row and the screen it opens always use the same entry. The helper reads the code from `LanguageUtils.getSavedLanguage` once per call rather than once per branch. It still reads it fresh at bind time and at click time, as today, so a language change is picked up as soon as rows rebind. It relies on `getLanguage()` returning a list with `isEmpty()` and `size()`, which is almost certainly a java.util.List since the file already calls `get` on it.

In binding, when the helper returns -1, I clear the name view with `setText(null)` rather than leave it untouched. Leaving it untouched is exactly what lets a recycled row show another item's name. In `openDetails`, a -1 means the intent carries only MODEL, as it does today for unknown codes. In every other case it now carries CONTENT and TITLE from the resolved entry. The MODEL extra and the start of the activity do not change. I also take the model from `skinList.get(position)` once in each method for the language lookups instead of fetching it again for each of those lines.

Two examples. With the code "ur" and a model whose list has entries for en, hi and tr, the current lines throw on `get(3)` when the row binds. With the helper, index 3 is not below the size of 3, so it falls back to 0. The card shows the English name, and tapping it sends the English name and description. With the code "fr" and a recycled row that last showed "Face Pack", the current code leaves "Face Pack" on a card whose image belongs to another item, and the details intent has no TITLE. With the helper, "fr" maps to 0, so the card shows that item's own English name and the intent carries it.

Callers see two differences. Rows that used to crash now show English text, and unknown codes now produce English text instead of stale or missing text. The two call sites in the category screen pass the context and the list exactly as before, so they still compile and behave the same for well-formed data and the five known codes. The header comment claims every model needs an entry at every index a code can select, and the bind comment describes the crash. Both become false, so I rewrite them to describe the fallback.

A test should check four things: each of the five codes against a five-entry model picks the matching entry; "ur" against a three-entry model picks entry 0 without throwing; an unknown code picks entry 0 for both the name view and the TITLE extra; and an empty language list clears the name view and sends an intent with MODEL but no TITLE or CONTENT.

I leave the click handler capturing the bound position as it is. It is a separate concern from choosing the language entry and deserves its own change.

@@ -1,9 +1,10 @@
 /*
  * Lists skin care sub-categories as image and name cards and opens a details screen when one is
  * tapped. The name shown, and the title and description sent, depend on the saved language code:
- * en, hi, tr, ur and ar pick entries 0 to 4 of each model's language list. Each model therefore
- * needs an entry at every index a saved code can select. Binding and the details intent both read
- * the code afresh from LanguageUtils, and the click handler captures the bound position.
+ * en, hi, tr, ur and ar pick entries 0 to 4 of each model's language list. Any other code, or an
+ * index the model has no entry for, falls back to entry 0. Binding and the details intent share
+ * that choice and read the code afresh from LanguageUtils, and the click handler captures the
+ * bound position.
  */
 package app.welritec.adapter;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Picks the entry of the model's language list for the saved language code: en, hi, tr, ur and
+     * ar give 0 to 4. An unknown code, or an index past the end of the model's list, falls back to
+     * 0. A model with no language entries gives -1.
+     */
+    private int languageIndex(SkinDataModel model) {
+        if (model.getLanguage().isEmpty()) {
+            return -1;
+        }
+        String code = LanguageUtils.getSavedLanguage(this.context);
+        int index = 0;
+        if (code.equals("hi")) {
+            index = 1;
+        } else if (code.equals("tr")) {
+            index = 2;
+        } else if (code.equals("ur")) {
+            index = 3;
+        } else if (code.equals("ar")) {
+            index = 4;
+        }
+        return index < model.getLanguage().size() ? index : 0;
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; it looks up the name and image
      * views once, when the row view is created.
      */
@@ -69,20 +93,14 @@
 
     @Override
     public void onBindViewHolder(InnerCategoryViewHolder holder, final int position) {
-        // With saved code ur, index 3 is read, so a model with only three language entries throws
-        // IndexOutOfBoundsException. For any code outside these five, the name view is left
-        // untouched.
-        if (LanguageUtils.getSavedLanguage(this.context).equals("en")) {
-            holder.getNameView().setText(this.skinList.get(position).getLanguage().get(0).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("hi")) {
-            holder.getNameView().setText(this.skinList.get(position).getLanguage().get(1).getName());
-
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("tr")) {
-            holder.getNameView().setText(this.skinList.get(position).getLanguage().get(2).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ur")) {
-            holder.getNameView().setText(this.skinList.get(position).getLanguage().get(3).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ar")) {
-            holder.getNameView().setText(this.skinList.get(position).getLanguage().get(4).getName());
+        // A model short of the saved language's entry, or an unknown code, shows entry 0. With no
+        // entries at all the name is cleared so a recycled row does not keep another item's name.
+        SkinDataModel model = this.skinList.get(position);
+        int index = languageIndex(model);
+        if (index >= 0) {
+            holder.getNameView().setText(model.getLanguage().get(index).getName());
+        } else {
+            holder.getNameView().setText(null);
         }
         // The image loads for every row whatever the saved language is.
         Glide.with(this.context).load(this.skinList.get(position).getImage()).into(holder.getImageView());
@@ -98,24 +116,14 @@
         Intent intent = new Intent(this.context, SkinDetailsActivity.class);
         // This overload needs SkinDataModel to be Parcelable or Serializable, and the details
         // screen gets the whole model besides the localized strings.
-        intent.putExtra("MODEL", this.skinList.get(position));
-        if (LanguageUtils.getSavedLanguage(this.context).equals("en")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(0).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(0).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("hi")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(1).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(1).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("tr")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(2).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(2).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ur")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(3).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(3).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ar")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(4).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(4).getName());
+        SkinDataModel model = this.skinList.get(position);
+        intent.putExtra("MODEL", model);
+        int index = languageIndex(model);
+        if (index >= 0) {
+            intent.putExtra("CONTENT", model.getLanguage().get(index).getDescription());
+            intent.putExtra("TITLE", model.getLanguage().get(index).getName());
         }
-        // For a saved language code outside the five handled above, the intent carries only MODEL.
+        // Only a model with no language entries leaves the intent carrying MODEL alone.
         this.context.startActivity(intent);
     }
 
